CarData keeps five per-level value lists (acceleration, handling, brake, armor, nitro), but the only way to read them is to index the public lists directly. Callers therefore do their own bounds work, and a level past the last stored entry, a negative level or an empty list ends in an exception. Reading a stat for an upgrade level should be safe from the car itself: out-of-range levels should fall back to the nearest stored entry, and an empty list should give 0. Callers also need to know how many levels all five lists cover together.

CarData is the holder a loader fills for each car. Alongside the private stats it exposes five public ArrayList<Float> fields: accelValues, handlingValues, brakeValues, armorValues and nitroValues. They start empty and grow only through the matching add methods, which append in order and keep duplicates. The comment above these fields says only that they start empty. Nothing in the class says what an index means, and the class offers no way to read an entry except reaching into the list.

From what I know of the program, the readers treat the index as an upgrade level and guard it by hand. One place reads armorValues.get(upgradeLevel) after pulling upgradeLevel back to brakeValues.size() - 1. Another compares a level against accelValues.size() to decide whether a car is maxed out. Each reader has to know that a level can run past the entries, and each picks its own list to measure against. The first one measures brakeValues and then reads armorValues, so it only holds up if those two lists happen to be the same length.

The weakness therefore belongs to this class. It owns the lists and is the natural place to say how a level maps to an entry, yet it exposes them raw. With accelValues holding 1.0, 1.5 and 2.0, accelValues.get(5) throws IndexOutOfBoundsException, accelValues.get(-1) throws too, and any get on a list the loader never filled throws whatever the level. A car whose upgrade level has moved beyond the data file is a plausible state, so a reader that forgets the guard takes the screen down.

I want one lookup per list that takes an upgrade level and always returns a float. My plan is getAccelValueAt, getHandlingValueAt, getBrakeValueAt, getArmorValueAt and getNitroValueAt, all sharing a private static valueAt(ArrayList<Float>, int). The helper returns 0f on an empty list. Otherwise it clamps the level into 0 to size - 1 and returns the entry at that index. For the three-entry accelValues above, getAccelValueAt(5) gives 2.0, getAccelValueAt(-1) gives 1.0, getAccelValueAt(1) gives 1.5 exactly as get(1) does, and getAccelValueAt on an empty list gives 0.

Clamping to the last entry matches what the existing readers already do by hand. Pulling the level back to size - 1 is exactly that, so the lookup keeps the convention and just moves it into one spot. Throwing a clearer exception instead would keep the crash. Returning 0 for every out-of-range level would make a maxed car look as if it had no stats. So clamping at both ends is the behaviour that fits the data.

For the empty case I need some value, since there is no nearest entry. I pick 0 over throwing because an unfilled list means the loader had no data for that stat, and a zero stat is a harmless display value. The same reasoning covers a null element. ArrayList<Float> allows nulls, and unboxing one into the float return would throw NullPointerException, so the helper reads the entry as a Float and maps null to 0f. I state both cases in the helper's comment and again on the accel getter, which the other four refer to.

I keep the helper private and static. It reads no instance state, and making it public would add a second way to do the same lookup with no gain. The five public getters are what callers name, one per list, mirroring the five add methods. I place the accel and handling lookups right after getAcceleration and getHandling so they sit beside the related scalar getters. The brake, armor and nitro lookups go after getRank at the end of the getter block, and the helper goes after the add methods at the bottom of the class.

The second need is the level count. Since the lists are filled separately, nothing forces them to the same length. The case of clamping by one list and reading another points at exactly that gap. I add getValueLevelCount, which returns the size of the shortest of the five lists, so 0 while any list is still empty. A caller that wants a level valid for every stat can check against this one number instead of picking a list. It does not replace the clamped lookups. It just lets a caller tell whether a level is fully described before relying on it.

Nothing existing changes. The five list fields stay public with the same types and contents, and the add methods keep appending exactly as before. Every current caller that indexes a list, reads its size or calls an add method compiles and behaves as today. The getters and setters for the private fields are untouched, and so is toCarInfo, which still builds a CarInfo from carId alone. The new methods are purely additive.

Three comments need to grow so they stay true. The class header describes how loaders fill the object, and it should now also say the value lists can be read by level through clamping lookups. The comment over the list fields should say that each list holds one entry per upgrade level with index 0 first, and that the ...ValueAt methods clamp the level into the entries present. The javadoc on addAccelValues, which speaks for all five add methods, should note that appended entries become the levels the matching lookup reads. That way a duplicate append visibly shifts which value the last level returns.

That last point is an edge case worth stating. Because the add methods keep duplicates, calling addAccelValues twice with the same three-entry list leaves six entries. getAccelValueAt(5) then returns the third original value instead of clamping, and getValueLevelCount may grow if accel was the shortest list. That is today's append behaviour showing through, and I leave the add methods alone.

For tests, I would fill accelValues with 1.0, 1.5 and 2.0. Then I would check that getAccelValueAt returns 1.0 at -1 and at 0, 1.5 at 1, and 2.0 at 2, 3 and Integer.MAX_VALUE. A fresh CarData should return 0 from all five lookups and 0 from getValueLevelCount. After adding three entries to accel, two to handling and four to each of the other lists, getValueLevelCount should be 2. A list holding a null entry should read back as 0 at that level without throwing.

I also confirm that each of the five lookups reads its own list. The risk in five near-identical one-liners is a copy slip, such as getBrakeValueAt reading armorValues. So a test should fill each list with distinct values and check each getter against its own list.

@@ -2,7 +2,8 @@
  * Holds one car's state: private stats and upgrade levels behind getters and setters, plus public
  * model and texture names, per-attribute value lists, item mounts and child resources. Loaders
  * fill it through setters and the add methods, and toCarInfo turns it into a CarInfo of the
- * PlayerInfo instance keyed only by carId.
+ * PlayerInfo instance keyed only by carId. The per-level value lists can be read by upgrade
+ * level through lookups that clamp the level into the stored entries instead of throwing.
  */
 package com.mz.racing.view2d.init2d;
 
@@ -60,7 +61,9 @@
 	public String textureName;
 
 	/**
-	 * The value lists start empty, while mounts and children start null.
+	 * The value lists start empty, while mounts and children start null. Each value list holds
+	 * one entry per upgrade level, index 0 first; the ...ValueAt methods read them with the level
+	 * clamped to the entries present, and getValueLevelCount gives the levels all five cover.
 	 */
 	public ArrayList<Float> accelValues = new ArrayList<>();
 	public ArrayList<Float> handlingValues = new ArrayList<>();
@@ -84,6 +87,22 @@
 		return handling;
 	}
 
+	/**
+	 * Returns the acceleration value for the given upgrade level. A level below 0 reads the first
+	 * entry and a level past the end reads the last one; an empty list or a null entry gives 0.
+	 * The other four ...ValueAt methods clamp the same way.
+	 */
+	public float getAccelValueAt(int level) {
+		return valueAt(accelValues, level);
+	}
+
+	/**
+	 * Returns the handling value for the given upgrade level, clamped like getAccelValueAt.
+	 */
+	public float getHandlingValueAt(int level) {
+		return valueAt(handlingValues, level);
+	}
+
 	public int getCarId() { return carId; }
 
 
@@ -126,6 +145,40 @@
 	public int getRank() {
         return rank;
     }
+
+	/**
+	 * Returns the brake value for the given upgrade level, clamped like getAccelValueAt.
+	 */
+	public float getBrakeValueAt(int level) {
+		return valueAt(brakeValues, level);
+	}
+
+	/**
+	 * Returns the armor value for the given upgrade level, clamped like getAccelValueAt.
+	 */
+	public float getArmorValueAt(int level) {
+		return valueAt(armorValues, level);
+	}
+
+	/**
+	 * Returns the nitro value for the given upgrade level, clamped like getAccelValueAt.
+	 */
+	public float getNitroValueAt(int level) {
+		return valueAt(nitroValues, level);
+	}
+
+	/**
+	 * Returns how many upgrade levels every value list covers, that is the size of the shortest
+	 * list; 0 while any list is still empty.
+	 */
+	public int getValueLevelCount() {
+		int count = accelValues.size();
+		count = Math.min(count, handlingValues.size());
+		count = Math.min(count, brakeValues.size());
+		count = Math.min(count, armorValues.size());
+		count = Math.min(count, nitroValues.size());
+		return count;
+	}
 
 	public PlayerInfo.Info.CarInfo toCarInfo() {
 		// Builds a new CarInfo through inner-class creation on PlayerInfo.getInstance(), passing
@@ -216,7 +269,7 @@
 	/**
 	 * Appends in order and keeps duplicates, so calling twice with the same list doubles the
 	 * entries, and a null list throws NullPointerException. The other four add methods work the
-	 * same way.
+	 * same way. Appended entries become the levels the matching ...ValueAt method reads.
 	 */
 	public void addAccelValues(ArrayList<Float> list) {
 		for (Float v : list)
@@ -242,4 +295,20 @@
 		for (Float v : list)
 			nitroValues.add(v);
 	}
+
+	/**
+	 * Reads list at level, clamping level into 0 to size - 1. An empty list, or a null entry at
+	 * the clamped index, gives 0.
+	 */
+	private static float valueAt(ArrayList<Float> list, int level) {
+		if (list.isEmpty())
+			return 0f;
+		int index = level;
+		if (index < 0)
+			index = 0;
+		else if (index >= list.size())
+			index = list.size() - 1;
+		Float v = list.get(index);
+		return v == null ? 0f : v;
+	}
 }
